When a DASH representation carries several thumbnail tile properties and the first has no value, the grid falls back to 1x1 although a later one states the real size. Support such manifests by using the stated size, so thumbnails are cut correctly.

The lookup walks the essential properties and marks the first one whose scheme, property.a, is in tileSchemeIds. Whether that property has a value plays no part in the match. The value is read only afterwards, through found.b, and when it is null the width and height stay at 1. A tile property without a value therefore hides any later one, and the whole image is treated as a single thumbnail. Since the file knows more than one scheme ID, a manifest that lists a property for each of them, with the size on only one, is a plausible input.

I want the value to be part of the match itself: a property qualifies only if its scheme is known and property.b is not null. The alternative is to keep the present match and resume the search once found.b proves null, but that needs a second pass for the same answer. Combining the values of several properties would be guesswork, so the first property with a value simply wins.

Take a representation with two known-scheme properties, the first with a null value and the second with "5x4". Today the result is (1,1); with the stricter match it is (5,4). If the first holds "5x4" and the second "10x10", the first is still chosen, as today. If no tile property has a value, nothing matches, tileString stays null and the grid remains 1x1. An empty value is not null, so it still counts as a match, and I leave its handling alone.

DashThumbnailLoader asks for the grid through getRepresentationSize and keeps receiving a Pair; only the grid for the affected manifests differs. The comments that describe the selection and the 1x1 default have to mention the value too. Tests should pin the valueless-then-valued order, the precedence of the first valued property, and the 1x1 result when no value exists.

@@ -31,7 +31,8 @@
 
   /**
    * Gets the tile grid of a [Representation] by parsing its essential properties for the thumbnail
-   * tile schemes. If no tile size is given, returns (1,1).
+   * tile schemes. If several properties use such a scheme, the first one that has a value is used.
+   * If no tile size is given, returns (1,1).
    *
    * @param representation the DASH representation to get the tile grid from.
    * @return the number of tiles horizontally and vertically, with the horizontal count being the
@@ -55,14 +56,16 @@
 
   /**
    * Parses a tile size from a [Representation] by using the scheme ID that indicates the presence
-   * of a thumbnail tile representation. Defaults to (1,1) if no such scheme ID exists.
+   * of a thumbnail tile representation. Defaults to (1,1) if no property has such a scheme ID
+   * together with a value.
    *
    * @param iRep the representation to parse the tile from.
    * @return a tuple for the horizontal and vertical tile count, respectively.
    */
   private static final Pair<Integer, Integer> parseTileSize(Representation iRep) {
-    // Only the first essential property with a known tile scheme is used; any later ones are
-    // ignored.
+    // Only the first essential property with both a known tile scheme and a value is used. Tile
+    // properties without a value are skipped, as a later one may still state the size; any
+    // further ones after the match are ignored.
     Iterable properties = iRep.essentialProperties;
     Intrinsics.e(properties, "essentialProperties");
     Iterator iterator = properties.iterator();
@@ -79,7 +82,7 @@
 
       Object next = iterator.next();
       property = (Descriptor)next;
-      if(tileSchemeIds.contains(property.a)) {
+      if(tileSchemeIds.contains(property.a) && property.b != null) {
         matches = true;
       }
 
@@ -94,8 +97,8 @@
       tileString = found.b;
     }
 
-    // Without a tile property, the grid defaults to 1x1, meaning the whole image is a single
-    // thumbnail.
+    // Without a tile property that has a value, the grid defaults to 1x1, meaning the whole image
+    // is a single thumbnail.
     int width = 1;
     int height = 1;
     if(tileString != null) {
